The refusal-to-settings-to-retry path in the permission helper is built from nested anonymous classes that repeat themselves. The wrapper used by the callback-based request has two refusal branches with identical bodies. Retrying lives in a separate action object. The settings fragment repeats its own removal, and the dialog assembles and attaches the fragment inline.

I want this path written once, in one place, so it is easy to follow. Asking, showing the dialog, opening the settings screen and asking again on return must behave exactly as they do now for every existing caller.

The callback-based entry point, `request`, serves `requestStorage`, `requestRecordAudio` and the camera request in `PermissionUtil`. Today it builds two anonymous objects that refer to each other. The first is a `Setting.Action` named `again`, which simply calls `request` again with the same activity, callback and permissions. The second is a `PermissionCallback` that forwards `onGranted` to the caller's `Callback`. Its `onDenied` and `onAlwaysDenied` both call `showSettingDialog(activity, refused, again)` with the same arguments.

That symmetry is the point of this helper. A plain `Callback` has no refusal methods, so every refusal, temporary or permanent, leads to the settings dialog. But the code says it twice, so a reader has to compare the two branches to see they match. Anyone changing one of them later has to remember the other. Holding the retry in a separate object also splits the loop "ask, refuse, dialog, settings, ask again" across two closures that only make sense together.

My plan is to collapse both closures into one small private nested class. It implements both `PermissionCallback` and `Setting.Action` and holds the activity, the caller's `Callback` and the permission array as final fields. Its `onGranted` forwards to the callback. `onDenied` shows the settings dialog and passes itself as the comeback action. `onAlwaysDenied` delegates to `onDenied`, so the dialog call exists once. `onAction` starts the request again through the same object. `request` shrinks to constructing this object and starting it. The class is private, and `request` keeps its package-private signature, which `PermissionUtil` calls directly.

I looked at the alternatives. I could keep the anonymous `PermissionCallback` and have its `onAlwaysDenied` call `onDenied`, which removes the duplicated body. It still leaves `again` as a second closure that exists only to feed back into the first. I could also change `PermissionCallback` itself, for example by adding a default adapter. But `StartActivity` implements that interface anonymously and treats the two refusals differently, so its shape should not move. A single object that is both the callback and the comeback action fits what the code already does. The retry and the refusal handling always travel together.

Reusing the same object for the retry instead of building a fresh one is safe. It holds only the three final references that `request` would capture anyway, and it keeps no state between rounds. Each round calls `requestPermissions(activity, this, permissions)`, just as the old `again` action did through `request`. The permissions go through the varargs parameter as the same array in both cases.

The second half of the loop is the settings fragment. Inside the positive button listener, `showSettingDialog` creates a `SettingFragment`, stores the comeback in its package-private field and adds it under the tag `"permission_setting"` with `commitAllowingStateLoss`. The fragment then removes itself with an identical `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` line in two places. One is in `onCreate` when the comeback is missing after the process was restored. The other is in `onActivityResult` before the comeback runs.

I will give `SettingFragment` a static method that creates the fragment, sets the comeback and adds it with the same tag and commit call. The dialog's listener becomes a single call to it. Creating and attaching the fragment belongs to the fragment, and the field it fills is the fragment's own. The two removals become one private helper that both sites call. The order in `onActivityResult` stays the same: remove first, then `comeback.onAction()`. The early `return` in `onCreate` stays, so `startActivityForResult` is still skipped when there is no comeback.

The comment on the restored-process branch stays true as it is. The Javadoc on `showSettingDialog` also still holds: comeback runs when the user returns from the settings screen, and Cancel only closes the dialog because the negative button is untouched. I will give the new nested class a short comment saying that both kinds of refusal lead to the same dialog. That symmetry is now stated in one place and no longer implied by two matching bodies.

Here is one example. Take `requestRecordAudio(activity, cb)`, where the user has chosen not to be asked again and `RECORD_AUDIO` arrives through `onAlwaysDenied` with the list `["android.permission.RECORD_AUDIO"]`. Today the wrapper's `onAlwaysDenied` calls `showSettingDialog(activity, thatList, again)`. The message joins the list with ", ", which here is just that one name. Tapping the settings button adds a fragment tagged `"permission_setting"`. When the user returns, the fragment removes itself and `again.onAction()` calls `request` a second time. With the new class, `onAlwaysDenied` forwards to `onDenied`, which calls `showSettingDialog(activity, thatList, this)`. The dialog text is identical, the same fragment is added through the new static method, and on return `onAction()` issues the same `requestPermissions` call. If the user has now granted the permission, `cb.onGranted()` runs once, as before.

Here is a second example: a storage request refused without "don't ask again", arriving through `onDenied`. The old and new paths already end in the same `showSettingDialog` call. If the user taps Cancel, nothing else happens in either version, because the negative button has a null listener and the retry only runs through the fragment.

Nothing outside this class has to change. `StartActivity` and `FileManagerFragment` keep calling `requestPermissions` and `showSettingDialog` with their own `PermissionCallback` and `Setting.Action`. Those signatures and their behaviour are untouched. `PermissionUtil.GrantedAction` still extends `ActivityUtil.Callback` and still reaches `request` with the camera permission. `Callback` itself does not change.

A test should pin down the loop rather than the internals. Several things need checking. A refusal through either `onDenied` or `onAlwaysDenied` must show exactly one dialog. Returning from the settings activity must remove the `"permission_setting"` fragment before asking again. A grant on the second round must call the caller's `onGranted` exactly once. A restored `SettingFragment` with no comeback must remove itself without launching the settings screen.

@@ -85,29 +85,48 @@
         request(activity, callback, Manifest.permission.RECORD_AUDIO);
     }
 
-    static void request(final Activity activity, final Callback callback, final String... permissions) {
-        final Setting.Action again = new Setting.Action() {
-            @Override
-            public void onAction() {
-                request(activity, callback, permissions);
-            }
-        };
-        requestPermissions(activity, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                callback.onGranted();
-            }
+    static void request(Activity activity, Callback callback, String... permissions) {
+        new Retry(activity, callback, permissions).start();
+    }
 
-            @Override
-            public void onDenied(List<String> refused) {
-                showSettingDialog(activity, refused, again);
-            }
+    /**
+     * Asks for the permissions and shows the settings dialog on any refusal; coming back from the
+     * settings screen asks again. Both kinds of refusal lead to the same dialog.
+     */
+    private static final class Retry implements PermissionCallback, Setting.Action {
+        private final Activity activity;
+        private final Callback callback;
+        private final String[] permissions;
 
-            @Override
-            public void onAlwaysDenied(List<String> refused) {
-                showSettingDialog(activity, refused, again);
-            }
-        }, permissions);
+        Retry(Activity activity, Callback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        void start() {
+            requestPermissions(activity, this, permissions);
+        }
+
+        @Override
+        public void onGranted() {
+            callback.onGranted();
+        }
+
+        @Override
+        public void onDenied(List<String> refused) {
+            showSettingDialog(activity, refused, this);
+        }
+
+        @Override
+        public void onAlwaysDenied(List<String> refused) {
+            onDenied(refused);
+        }
+
+        @Override
+        public void onAction() {
+            start();
+        }
     }
 
     /**
@@ -121,10 +140,7 @@
                 .setPositiveButton(R.string.permission_intent_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SettingFragment fragment = new SettingFragment();
-                        fragment.comeback = comeback;
-                        activity.getFragmentManager().beginTransaction().add(fragment, "permission_setting")
-                                .commitAllowingStateLoss();
+                        SettingFragment.open(activity, comeback);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -150,12 +166,20 @@
     public static class SettingFragment extends Fragment {
         Setting.Action comeback;
 
+        /** Adds a fragment to the activity that opens the settings screen and runs comeback after it. */
+        static void open(Activity activity, Setting.Action comeback) {
+            SettingFragment fragment = new SettingFragment();
+            fragment.comeback = comeback;
+            activity.getFragmentManager().beginTransaction().add(fragment, "permission_setting")
+                    .commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (comeback == null) {
                 // Brought back after the process ended: the dialog it served is gone.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -164,8 +188,12 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            removeSelf();
+            comeback.onAction();
+        }
+
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            comeback.onAction();
         }
     }
 }
